The fluid_edge placement modifier counts any cell of the fluid, flowing or still. Water and lava spreading from a spring or lake edge put flowing cells several blocks past the real body, so "near water" and "dry ground" results drift. Placed features need an option that counts only source cells.

Both scans, the single-level one in anyAtLevel and the band one in anyInBand, treat a cell as a hit when `level.getFluidState(cell).is(fluid)` holds. That is a test of fluid type only. Flowing and falling fluid cells belong to a separate flowing registry fluid, but tags such as minecraft:water list it beside the still one, so they match too. A single spring on a slope or a lake spilling over a rim can extend the hit area well past where the body actually sits. For example, a position 5 blocks from the last source cell, with a flowing cell 3 blocks away and max_distance 4, is kept today under NEAR and dropped under FAR. Someone who wants features to hug real shorelines has no way to say that.

I want an optional `sources_only` boolean in the codec that defaults to false, so existing data files decode and behave exactly as before. When it is true, a cell counts only if it is in the holder set and `isSource()` is true. In the example above, NEAR then drops the position and FAR keeps it, because no source lies within 4 blocks. I considered making the holder set carry this, for instance by listing flowing variants separately. But fluids like water register both still and flowing forms, so a set of only still fluids would skip flowing cells only if users know those internals. A flag is simpler and applies to any fluid.

The match rule should live in one private helper that both scans call, so the two paths cannot diverge. That needs a FluidState import. The existing three- and four-argument constructors stay and pass false. A new five-argument constructor takes the flag, and the codec's apply resolves to it. The comment in anyAtLevel about membership in the holder set needs to mention the source narrowing. Waterlogged blocks report a source state, so they still count with the flag on. That seems right, since they behave like still fluid.

A test should pin down three cases. With a flowing-only cell in range, NEAR keeps the position when the flag is false and drops it when true. A source cell still matches with the flag on in both the single-level and band scans. Omitting the field decodes to false.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -115,7 +116,10 @@
                 Mode.CODEC.optionalFieldOf("mode", Mode.NEAR)
                     .forGetter(m -> m.mode),
                 VerticalSpan.CODEC.optionalFieldOf("vertical_range", VerticalSpan.SINGLE)
-                    .forGetter(FluidEdgeModifier::verticalRange)
+                    .forGetter(FluidEdgeModifier::verticalRange),
+                // Flowing cells spread past a body's edge, so they can be left out of the test
+                Codec.BOOL.optionalFieldOf("sources_only", false)
+                    .forGetter(m -> m.sourcesOnly)
             ).apply(instance, FluidEdgeModifier::new)
     );
 
@@ -123,6 +127,7 @@
     private final int maxDistance;
     private final Mode mode;
     private final VerticalSpan verticalRange;
+    private final boolean sourcesOnly;
 
     /** The single-level form. */
     public FluidEdgeModifier(HolderSet<Fluid> fluid, int maxDistance, Mode mode) {
@@ -130,15 +135,27 @@
     }
 
     public FluidEdgeModifier(HolderSet<Fluid> fluid, int maxDistance, Mode mode, VerticalSpan verticalRange) {
+        this(fluid, maxDistance, mode, verticalRange, false);
+    }
+
+    public FluidEdgeModifier(HolderSet<Fluid> fluid, int maxDistance, Mode mode, VerticalSpan verticalRange,
+                             boolean sourcesOnly) {
         this.fluid = fluid;
         this.maxDistance = maxDistance;
         this.mode = mode;
         this.verticalRange = verticalRange;
+        this.sourcesOnly = sourcesOnly;
     }
 
     /** The scan's vertical reach around the position's {@code y}. */
     public VerticalSpan verticalRange() {
         return verticalRange;
+    }
+
+    /** A cell matches when its fluid is in the set and, with sources_only, is a source cell. */
+    private boolean matches(WorldGenLevel level, BlockPos cell) {
+        FluidState state = level.getFluidState(cell);
+        return state.is(fluid) && (!sourcesOnly || state.isSource());
     }
 
     @Override
@@ -179,9 +196,10 @@
             for (int dz = -maxDistance; dz <= maxDistance; dz++) {
                 cell.set(pos.getX() + dx, y, pos.getZ() + dz);
 
-                // The test is membership in the holder set. An empty set never matches, so NEAR
-                // drops every position and FAR keeps every one.
-                if (level.getFluidState(cell).is(fluid)) {
+                // The test is membership in the holder set, narrowed to source cells when
+                // sources_only is set. An empty set never matches, so NEAR drops every position
+                // and FAR keeps every one.
+                if (matches(level, cell)) {
                     return true;
                 }
             }
@@ -208,7 +226,7 @@
                 for (int y = top; y >= minY; y--) {
                     cell.set(x, y, z);
 
-                    if (level.getFluidState(cell).is(fluid)) {
+                    if (matches(level, cell)) {
                         return true;
                     }
                 }
